The four RPM sliders on the settings screen (LEDs start, colour shift, redline, blink above) each span the full 500 to 9000 range on their own. Nothing stops a user from dragging "LEDs start" above the redline, or the colour shift past the redline. The result is a configuration whose thresholds are out of order and a shift bar that makes no sense.

Each threshold should only be movable between its neighbours, so the order start ≤ colour shift ≤ redline ≤ blink holds. A saved configuration that is already out of order must still be repairable from the screen.

Today the four RPM rows, kinds 11 to 14, each read one field from the Config held in `holder`. Each builds `new IntRange(500, 9000)` and passes that range to `showRpmSlider` together with the field's value. The comment in case 11 warns about a different weakness: all four sliders share one fixed range, and changing it in one place alone lets the thresholds be set "outside each other's range". No slider knows where the other thresholds are. A user can put `rpmStart` at 8000 while `rpmRedline` sits at 6500, or move `rpmMid` above the redline, and the edit goes through the row's StateHandler unchanged.

The thresholds describe one sweep of the bar. LEDs start lighting at `rpmStart`, change colour at `rpmMid`, the bar is full at `rpmRedline` ("Redline (bar full)"), and it blinks above `rpmBlink` ("Blink above"). Blinking before the bar is full, or a colour shift before the LEDs start, has no sensible meaning. The order start ≤ mid ≤ redline ≤ blink is therefore the invariant the screen should protect. The bug is that the slider ranges, which are the only limit the user meets, ignore it.

My fix bounds each slider by its neighbours in that chain. LEDs start runs from the lower limit up to `rpmMid`. Colour shift runs from `rpmStart` to `rpmRedline`. Redline runs from `rpmMid` to `rpmBlink`. Blink above runs from `rpmRedline` to the upper limit. With every row bounded this way, no single drag can cross a neighbour, so a Config that starts in order stays in order.

I pull 500 and 9000 into two private constants, `RPM_MIN` and `RPM_MAX`. The shared limits then live in one place instead of being repeated four times. That is exactly the drift the old case 11 comment warned about, so I rewrite that comment to describe the ordering rule instead. The helper that builds a bounded range also needs the limits, and a bare 500 and 9000 in a helper far from the rows would be easy to miss.

The hard part is a Config whose thresholds are already out of order. It can come from an earlier session, or from the device itself before this constraint existed. Suppose start is 2000, mid is 6000, redline is 5000 and blink is 7000. A naive neighbour range for colour shift is 2000 to 5000, but its value is 6000, outside that range. For redline the range is 6000 to 7000, with a value of 5000. I could clamp the displayed value into the range. But then the screen shows 5000 for colour shift while the stored value is 6000, and 6000 for redline while it is 5000. That shows numbers that are not in the configuration, which is worse than the problem I am fixing.

So the helper takes the row's own value as well as the two bounds. If the value does not lie inside the neighbour range, it hands back the full `RPM_MIN` to `RPM_MAX` range. That row then behaves exactly as it does today, and the user can drag it back into place. In the example, start gets 500 to 6000, which contains 2000, and blink gets 5000 to 9000, which contains 7000. Colour shift and redline both fall back to 500 to 9000. Once the user moves colour shift down to, say, 4500, the next recomposition gives it 2000 to 5000, and redline gets 4500 to 7000, which now contains 5000. The screen heals itself one drag at a time.

The same fallback covers a degenerate range. If two neighbours coincide, for example start and redline are both 6000 with mid also 6000, colour shift would get a zero-width range from 6000 to 6000. A slider over a zero-width range probably cannot be dragged at all, and it may divide by the range's width when it maps the thumb position. So the helper treats first ≥ last as "no usable room" and returns the full range. That row is then free again, the same as today. This can only arise when the bounds coincide or cross once held inside the limits, and it leaves the user able to separate them.

Before comparing, I hold the bounds themselves inside the limits. The upper bound for redline is `rpmBlink`. A stored blink of 9500 would otherwise give a range reaching past 9000, which the slider never offered before. The same holds for a neighbour stored below 500. The row's own value I pass through unchanged, as it is today. If a stored value sits outside 500 to 9000 it is outside the full range too, and the helper falls back to that full range. The slider then receives the same value and range pair it receives now. I deliberately do not change behaviour for values beyond the limits, since that is a separate question.

An ordered example shows the normal effect. Take start 3000, mid 5000, redline 6500, blink 7000. Today every slider gets 500 to 9000 and start can be dragged to 8000. With the new lines, start gets 500 to 5000, colour shift 3000 to 6500, redline 5000 to 7000 and blink above 6500 to 9000. Every range contains its row's value, and no drag can break the order.

This relies on recomposition picking up a neighbour's change, which it already does. Each case reads `holder.getValue()` on every run, as the field's comment says. So when the colour shift row writes a new `rpmMid`, the LEDs start and redline rows read the new Config on their next run and get updated bounds. Each case now reads the Config once into a local `config` and takes both its own field and its neighbours from it. One consistent snapshot then feeds both the range and the value. The local name `config` does not clash with the same name in cases 9 and 10, because every case body sits in its own braces.

The rest of each case stays as it is. The replace group key, the remembered StateHandler with its number (19 to 22 for kinds 11 to 14), the labels and the `6` flags passed to `showRpmSlider` are untouched. The handler never depended on the range, so a tighter range does not rebuild it, and remembering per view model still lets the callee skip. The sliders for brightness, LED count and blink period keep their fixed ranges. They have no ordering relation to each other.

I considered reordering the values inside the view model when one is written, for example pushing redline up when colour shift passes it. That would silently change settings the user did not touch, and it belongs to the view model's update logic rather than to this row content. Limiting the slider is what the user can see and understand: the thumb simply stops at the neighbour.

A test should pin down the helper's three outcomes. First, an ordered Config gives the neighbour ranges listed above. Second, a value outside its neighbour range, as in the crossed example, gives 500 to 9000. Third, equal neighbours give 500 to 9000 rather than a zero-width range. It should also check that a neighbour stored beyond 9000 or below 500 gives a range that stays inside those limits.

@@ -28,6 +28,10 @@
      * default branch casts it to State. The two are not interchangeable.
      */
     public final Object stateProvider;
+    /** Lowest RPM any threshold slider offers. */
+    private static final int RPM_MIN = 500;
+    /** Highest RPM any threshold slider offers. */
+    private static final int RPM_MAX = 9000;
 
     /**
      * Use this constructor for any row that edits a setting. Kind must be 0 to 16, because the
@@ -353,10 +357,12 @@
                 Composer $composer12 = (Composer) obj;
                 Intrinsics.checkNotNullParameter($this$item13, "$this$item");
                 if (($changed & 17) != 16 || !$composer12.getSkipping()) {
-                    int rpmStart = ((Config) this.holder.getValue()).rpmStart;
-                    // All four RPM sliders share the range 500 to 9000. Changing it in one place
-                    // alone lets the thresholds be set outside each other's range.
-                    IntRange range = new IntRange(500, 9000);
+                    Config config = (Config) this.holder.getValue();
+                    int rpmStart = config.rpmStart;
+                    // The four RPM thresholds must stay in order: LEDs start, colour shift,
+                    // redline, blink. Each slider is bounded by its neighbours inside the shared
+                    // limits RPM_MIN to RPM_MAX, so moving one can never push it past another.
+                    IntRange range = rpmRange(RPM_MIN, rpmStart, config.rpmMid);
                     $composer12.startReplaceGroup(37429683);
                     ShiftLightViewModel2 viewModel = (ShiftLightViewModel2) this.stateProvider;
                     boolean changed = $composer12.changedInstance(viewModel);
@@ -379,8 +385,9 @@
                 Composer $composer13 = (Composer) obj;
                 Intrinsics.checkNotNullParameter($this$item14, "$this$item");
                 if (($changed & 17) != 16 || !$composer13.getSkipping()) {
-                    int rpmMid = ((Config) this.holder.getValue()).rpmMid;
-                    IntRange range = new IntRange(500, 9000);
+                    Config config = (Config) this.holder.getValue();
+                    int rpmMid = config.rpmMid;
+                    IntRange range = rpmRange(config.rpmStart, rpmMid, config.rpmRedline);
                     $composer13.startReplaceGroup(37434929);
                     ShiftLightViewModel2 viewModel = (ShiftLightViewModel2) this.stateProvider;
                     boolean changed = $composer13.changedInstance(viewModel);
@@ -403,8 +410,9 @@
                 Composer $composer14 = (Composer) obj;
                 Intrinsics.checkNotNullParameter($this$item15, "$this$item");
                 if (($changed & 17) != 16 || !$composer14.getSkipping()) {
-                    int rpmRedline = ((Config) this.holder.getValue()).rpmRedline;
-                    IntRange range = new IntRange(500, 9000);
+                    Config config = (Config) this.holder.getValue();
+                    int rpmRedline = config.rpmRedline;
+                    IntRange range = rpmRange(config.rpmMid, rpmRedline, config.rpmBlink);
                     $composer14.startReplaceGroup(37440437);
                     ShiftLightViewModel2 viewModel = (ShiftLightViewModel2) this.stateProvider;
                     boolean changed = $composer14.changedInstance(viewModel);
@@ -427,8 +435,9 @@
                 Composer $composer15 = (Composer) obj;
                 Intrinsics.checkNotNullParameter($this$item16, "$this$item");
                 if (($changed & 17) != 16 || !$composer15.getSkipping()) {
-                    int rpmBlink = ((Config) this.holder.getValue()).rpmBlink;
-                    IntRange range = new IntRange(500, 9000);
+                    Config config = (Config) this.holder.getValue();
+                    int rpmBlink = config.rpmBlink;
+                    IntRange range = rpmRange(config.rpmRedline, rpmBlink, RPM_MAX);
                     $composer15.startReplaceGroup(37445779);
                     ShiftLightViewModel2 viewModel = (ShiftLightViewModel2) this.stateProvider;
                     boolean changed = $composer15.changedInstance(viewModel);
@@ -514,4 +523,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slider range for one RPM threshold: from the threshold before it up to the one
+     * after it, with both bounds held inside RPM_MIN to RPM_MAX. When the value already lies
+     * outside those bounds (a saved Config with its thresholds out of order), or the bounds leave
+     * no room to move, the full RPM_MIN to RPM_MAX range is returned instead. The row then shows
+     * its stored value and can be dragged back into order.
+     */
+    private static IntRange rpmRange(int low, int value, int high) {
+        int first = Math.max(RPM_MIN, Math.min(low, RPM_MAX));
+        int last = Math.max(RPM_MIN, Math.min(high, RPM_MAX));
+        if (first >= last || value < first || value > last) {
+            return new IntRange(RPM_MIN, RPM_MAX);
+        }
+        return new IntRange(first, last);
+    }
 }
